Opening and closing the folder background dialog are the same kind of animation, yet each spells out the whole set-up for itself: target, time range, curve, action, listener with an empty update method, and the hand-over to the parent node. The three timing curves are also loaded by repeated pairs of lines. The few values that really differ are hard to spot, and any adjustment has to be made in several spots. Please bring the shared set-up together so that show and dismiss state only what is particular to them. Nothing a user or caller notices may change.

The dialog has two animations, one in bindInfo that scales it in and one in dismiss that scales and fades it out. Both follow the same recipe: fill in TransformInfo objects, put them in a list, wrap the list in a MultiTransformAction, attach a UIActionListener, and run the action on getParentNode(). Each method writes the recipe out in full, so the few facts that distinguish them are buried among lines that are identical in meaning.

The repetition has three layers. In the constructor, each curve takes a FileHandle local and a UIAEBezierInterpolator built from it, three times over, with only the file name varying under appmenu/bin/. In the two methods, three TransformInfo objects each get target set to this, a time range starting at 0, and a curve in scaleInterpolator. Finally, both methods carry an anonymous listener whose onActionUpdate does nothing, followed by the same runAction call.

I want one private method for each layer. loadDialogCurve takes a file name and returns the interpolator. createDialogTransform takes the end of the time range and the curve, and returns a TransformInfo already aimed at the dialog. runDialogTransforms takes the list and two Runnables, one for the start and one for the stop, and owns the action, the listener and the parent node call.

For the transform helper I considered passing everything in, including the kind of change and its from and to values. That makes a call with a row of bare floats and a flag, which reads worse than what it replaces. Leaving hasScale with scaleRange, or hasOpacity with opacityRange, at the call site keeps the distinguishing facts named, and the helper covers only what all three transforms truly share.

For the listener, the obvious alternative is a named base class with empty methods that both animations subclass. It would still leave the action construction and the runAction call duplicated. Two Runnables fit better, because neither animation uses the UIAction argument it receives, and bindInfo and dismiss already deal in Runnable for their callbacks. I stay with anonymous classes, since that is how the surrounding code is written.

One detail needs care. The fade in dismiss stores dismissAlphaInterpolator in scaleInterpolator, although that transform sets hasOpacity and not hasScale. It looks like a slip, and whether the curve has any effect on opacity depends on how MultiTransformAction reads the field, which I would have to check. Moving it to some other field could change how the fade looks, so it does not belong in a tidy-up. The helper therefore always writes the curve to scaleInterpolator, and its comment says so outright.

The two stop handlers are not interchangeable either. The opening one clears the list of transforms, snaps the scale to 1 and enables touch. The closing one hides the dialog, restores opacity and scale, and posts the caller's Runnable if there is one and a context exists. Only the opening one clears its list, so I leave infos.clear() in that handler instead of lifting it into the shared method, where it would quietly apply to dismiss as well.

The start handlers also stay as they are. Opening calls setVisible(false) when the action starts, which is surprising at first sight; probably the action makes its target visible once it begins applying values, and this call avoids a flash at full size. I do not need to settle that here, only to keep the call at the same moment. Closing calls disableTouch() at its start, and that is kept too.

Take opening as a worked example. Today the transform has a time range of 0 to 2.0f/3.0f, hasScale true, a scale range of 0 to 1.0f and showScaleInterpolator as its curve. With the helper, createDialogTransform(2.0f/3.0f, showScaleInterpolator) sets the target, the same range and the same curve, and bindInfo then sets hasScale and the 0 to 1.0f range. The object handed to MultiTransformAction holds the same values; only the order of the field assignments differs, and nothing reads them in between.

Closing works out the same way. Both transforms currently have a range of 0 to 0.4f, the first taking scale from 1.0f to 0 and the second taking opacity from 1.0f to 0. Afterwards there are two calls with 0.4f, one with dismissScaleInterpolator and one with dismissAlphaInterpolator, added to the list in the same order: scale first, opacity second. For the curves, loadDialogCurve("dialogshowscale.bin") resolves to appmenu/bin/dialogshowscale.bin, exactly the path opened today.

The failure case is unchanged as well. If the dialog has no parent, getParentNode() is dereferenced without a check today, after the action and listener have been built. runDialogTransforms does the same steps in the same order, so the failure occurs at the same stage. The remark in bindInfo about needing a parent moves to the shared method and is worded for both animations, since the requirement always applied to dismiss too.

Callers are unaffected. AppMenuView calls bindInfo with an item and dismiss with a Runnable, and both signatures stand. All three new methods are private, so nothing is added to what other classes can call. I give them names containing Dialog partly to steer clear of any method inherited from UIView. FileHandle is still used inside loadDialogCurve, so the imports need no attention.

A test worth having would attach the dialog to a parent, bind an item and let the action finish, then check that scale is 1 and touch is enabled. A second would call dismiss and check that touch goes off at the start, that the dialog ends up invisible with scale and opacity back at 1, and that the Runnable is posted once. Dismissing with a null Runnable should finish quietly. These pin down the start and stop wiring, which is the one thing this work could plausibly get wrong, by swapping the two handlers.

To guard against that swap, I put the start handler before the stop handler in the parameter list and name them onStart and onStop, so the calls read in the order things happen. What remains in bindInfo and dismiss is then short enough to compare at a glance: how long, which property, from what to what, which curve, and what happens at either end.

@@ -93,12 +93,9 @@
 			Texture texture = EFResourceManager.getInstance().updateIconTexture("app_menu_change_icon_diaog_bg", bg);
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			
-			FileHandle showScaleFile = Gdx.files.internal("appmenu/bin/dialogshowscale.bin");
-			showScaleInterpolator = 	new UIAEBezierInterpolator(showScaleFile);
-			FileHandle dismissAlphaFile = Gdx.files.internal("appmenu/bin/dialogdismissalpha.bin");
-			dismissAlphaInterpolator = 	new UIAEBezierInterpolator(dismissAlphaFile);
-			FileHandle dismissScaleFile = Gdx.files.internal("appmenu/bin/dialogdismissscale.bin");
-			dismissScaleInterpolator = 	new UIAEBezierInterpolator(dismissScaleFile);
+			showScaleInterpolator = loadDialogCurve("dialogshowscale.bin");
+			dismissAlphaInterpolator = loadDialogCurve("dialogdismissalpha.bin");
+			dismissScaleInterpolator = loadDialogCurve("dialogdismissscale.bin");
 				
 			// Position ignores the anchor, so the lower-left corner is computed here for centring
 			// (screen 1080 wide, dialog 900 gives x = 90), while the centre anchor is what the
@@ -149,6 +146,28 @@
 				titleLabel.setFontName(textStyle);
 			}
 		}
+	}
+	
+	/**
+	 * Loads one timing curve from the bundled animation assets.
+	 */
+	private static UIAEBezierInterpolator loadDialogCurve(String fileName)
+	{
+		FileHandle curveFile = Gdx.files.internal("appmenu/bin/" + fileName);
+		return new UIAEBezierInterpolator(curveFile);
+	}
+	
+	/**
+	 * Creates a transform of this dialog over a time range of 0 to endTime. The caller chooses
+	 * scale or opacity and its range; the curve is stored in scaleInterpolator in either case.
+	 */
+	private TransformInfo createDialogTransform(float endTime, UIAEBezierInterpolator curve)
+	{
+		TransformInfo info = new TransformInfo();
+		info.target = this;
+		info.timeRange.set(0, endTime);
+		info.scaleInterpolator = curve;
+		return info;
 	}
 	
 	public void bindInfo(final ItemInfo itemInfo)
@@ -184,38 +203,30 @@
 		// The tiles are placed after binding because the right tile's x depends on its width.
 		start2();
 		
-		TransformInfo animationInfo = new TransformInfo();
-		animationInfo.target = this;
 		// The dialog scales from 0 to 1 over a time range of 0 to 2/3 with the loaded show curve.
-		animationInfo.timeRange.set(0, 2.0f/3.0f);
+		TransformInfo animationInfo = createDialogTransform(2.0f/3.0f, showScaleInterpolator);
 		animationInfo.hasScale = true;
 		animationInfo.scaleRange.set(0, 1.0f);
-		animationInfo.scaleInterpolator = showScaleInterpolator;
 		final ArrayList<TransformInfo> infos = new ArrayList<TransformInfo>();
 		infos.add(animationInfo);
-		MultiTransformAction unityAnimation = new MultiTransformAction(infos);
-		unityAnimation.addListener(new UIAction.UIActionListener() {
-			
-			@Override
-			public void onActionUpdate(UIAction arg0, float arg1) {
-			}
-			
-			@Override
-			public void onActionStop(UIAction arg0) {
+		
+		runDialogTransforms(infos, new Runnable() {
+			
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
 				// When the action stops, scale snaps to exactly 1 and touch is turned back on;
 				// hitTest ignores taps until then.
 				infos.clear();
 				setScale(1.0f, 1.0f);
 				enableTouch();
 			}
-			
-			@Override
-			public void onActionStart(UIAction arg0) {
-				setVisible(false);
-			}
 		});
-		// The action runs on the parent node, so bindInfo fails if the dialog has no parent.
-		getParentNode().runAction(unityAnimation);
 	}
 	
 	private void start2(){
@@ -225,6 +236,32 @@
 		rightItem.setPosition(getWidth()-sideMargin-rightItem.getWidth(), bottomMargin);
 	}
 
+	/**
+	 * Runs the transforms together as one action, calling onStart when it starts and onStop when
+	 * it stops. The action runs on the parent node, so this fails if the dialog has no parent.
+	 */
+	private void runDialogTransforms(ArrayList<TransformInfo> infos, final Runnable onStart, final Runnable onStop)
+	{
+		MultiTransformAction unityAnimation = new MultiTransformAction(infos);
+		unityAnimation.addListener(new UIAction.UIActionListener() {
+			
+			@Override
+			public void onActionUpdate(UIAction arg0, float arg1) {
+			}
+			
+			@Override
+			public void onActionStop(UIAction arg0) {
+				onStop.run();
+			}
+			
+			@Override
+			public void onActionStart(UIAction arg0) {
+				onStart.run();
+			}
+		});
+		getParentNode().runAction(unityAnimation);
+	}
+
 	public interface ItemClickListener {
 		public void onRightClick();
 		public void onLeftClick();
@@ -236,32 +273,26 @@
 		// the other opacity from 1 to 0.
 		final ArrayList<TransformInfo> infos = new ArrayList<TransformInfo>();
 		
-		TransformInfo animationInfo = new TransformInfo();
-		animationInfo.target = this;
-		animationInfo.timeRange.set(0, 0.4f);
+		TransformInfo animationInfo = createDialogTransform(0.4f, dismissScaleInterpolator);
 		animationInfo.hasScale = true;
 		animationInfo.scaleRange.set(1.0f, 0);
-		animationInfo.scaleInterpolator = dismissScaleInterpolator;
-		infos.add(animationInfo);		
-		
-		TransformInfo animationInfo1 = new TransformInfo();
-		animationInfo1.target = this;
-		animationInfo1.timeRange.set(0, 0.4f);
+		infos.add(animationInfo);
+		
+		TransformInfo animationInfo1 = createDialogTransform(0.4f, dismissAlphaInterpolator);
 		animationInfo1.hasOpacity = true;
 		animationInfo1.opacityRange.set(1.0f, 0);
-		animationInfo1.scaleInterpolator = dismissAlphaInterpolator;
 		infos.add(animationInfo1);
 		
-		MultiTransformAction unityAnimation = new MultiTransformAction(infos);
-		unityAnimation.addListener(new UIAction.UIActionListener() {
-			
-			@Override
-			public void onActionUpdate(UIAction arg0, float arg1) {
-				
-			}
-			
-			@Override
-			public void onActionStop(UIAction arg0) {
+		runDialogTransforms(infos, new Runnable() {
+			
+			@Override
+			public void run() {
+				disableTouch();
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
 				// Scale and opacity go back to 1 after hiding, so the dialog is at full size and
 				// opacity the next time it is shown.
 				setVisible(false);
@@ -278,13 +309,7 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onActionStart(UIAction arg0) {
-				disableTouch();
-			}
 		});
-		getParentNode().runAction(unityAnimation);
 	}
 	
 	/**
